Picking several files in the in-app web page's file chooser does not work. When the page asks for multiple files, the picker reports the selection through the result Intent's clip data and often sets no single data Uri. The result handler only looks at the data Uri, so a multi-file pick reaches the web page as null, which looks exactly like a cancel. Every file the user picked should be delivered, in the order the picker returned them. Single picks and cancels should behave as they do now.

Today onActivityResult casts target to AdropQuestActivity, reads the ResultData, and builds a Uri array only from intent.getData(). If the result code is Activity.RESULT_OK, the Intent is non-null and getData() is non-null, the WebView's ValueCallback gets a one-element array. Anything else gives null. The comment above that line even says that only getData is read. After delivery, filePathCallback is cleared.

That is fine when the chooser returns one file, but it is the wrong source for multi-select. When a picker is opened with multiple selection allowed, it puts the chosen items into the Intent's ClipData, and the data Uri is commonly absent. In that case the current condition fails on the getData() check and the callback gets null. The web page cannot tell that apart from the user pressing back, so every file is dropped without any sign.

I want one place that turns a returned Intent into the Uri array the callback expects. I will add a small private static method next to onActivityResult that takes the Intent and does three things. It walks getClipData() item by item. It keeps each non-null item Uri in picker order. It falls back to getData() only when the clip yields nothing. The result handler then keeps its RESULT_OK and non-null Intent test and hands the rest to that method, so the shape of the handler stays the same. The callback delivery and the clearing of filePathCallback are untouched.

I considered keeping the inline ternary and bolting a clip check onto it, but reading a loop out of a conditional expression would be unreadable. The method also gives a test a clean seam. I also considered always merging getData() with the clip items. Many pickers set the single pick in both places, so merging would need deduplication on every path and gains nothing. Preferring the clip and falling back to the data Uri covers both styles of picker.

There are a few edge cases. A ClipData item can carry only text or an Intent, in which case getUri() returns null. I skip those items rather than put nulls into the array the page receives. A picker could also list the same Uri twice. I keep only the first occurrence, so the page does not upload a file twice. If the clip exists but every item lacks a Uri, the fallback to getData() still applies. If nothing at all is found, the method returns null, not an empty array. That matches today's cancel signal, so the page's cancel path still runs as before. A non-OK result code or a null Intent never reaches the method and still gives null.

Take a single pick on a modern device, where the Intent has data content://x and a ClipData with one item, content://x. The present lines give [content://x]. The new lines read the clip, find content://x, and give [content://x]. The result is the same. Now take a pick of two files, where data is null and the clip holds content://a and content://b. The present lines fail the getData() check and give null. The new lines give [content://a, content://b] in that order. A cancelled chooser with RESULT_CANCELED gives null under both.

The remaining pieces are comments. The comment in onActivityResult that says only getData is read becomes false, so I rewrite it to say where the Uris now come from. The file's header describes the UI work as delivering file-chooser and IME results. I widen that phrase to mention single or multiple files, so the header stays accurate about what this callback does. Everything I need is already imported: ClipData, Intent, Uri and ArrayList. No new import is needed. The now-unused local Uri declaration in the handler goes away, since the method declares its own.

Nothing else in this class changes. The other interface methods, the kind switches and the constructor are not involved. Callers that build a MultiCallback for the file chooser keep passing the activity as target, and this path does not read kind, so existing construction stays valid. Whether the activity opens the chooser with multiple selection allowed is probably decided from the web page's chooser parameters. That still has to be checked, but this handler should accept whatever the picker returns either way.

A test should pin down the four shapes. The first is a data-only Intent giving one element. The second is a clip-only Intent with two Uris giving both, in order. The third is a clip that repeats a Uri or contains a Uri-less item, giving the distinct Uris only. The fourth is an Intent with neither, giving null. The result-code and null-Intent cases should also still produce null and still clear filePathCallback after calling the callback.

@@ -4,8 +4,8 @@
  * job needs, and the methods that switch on kind pick their branch from it. The pairing of kind
  * and target set in the constructor must therefore match the interface method that will be called.
  * Behaviours range from building SQLite and Firebase components, a database cleanup transaction
- * and a gzipped JSON POST to UI work: closing drawers, delivering file-chooser and IME results,
- * and resetting and reloading list screens.
+ * and a gzipped JSON POST to UI work: closing drawers, delivering file-chooser results (single or
+ * multiple files) and IME results, and resetting and reloading list screens.
  */
 package app.ui;
 
@@ -329,10 +329,10 @@
         ResultData result = (ResultData) obj;
         int i = AdropQuestActivity.FILE_CHOOSER_REQUEST;
         Intent intent = result.data;
-        Uri data;
-        // A RESULT_OK result with an Intent carrying a data Uri gives a one-element array; a
-        // cancel, a missing Intent or a missing Uri gives null, and only getData is read.
-        Uri[] uriArr = (result.resultCode == Activity.RESULT_OK && intent != null && (data = intent.getData()) != null) ? new Uri[]{data} : null;
+        // A RESULT_OK result with an Intent gives every Uri the chooser returned, from its
+        // ClipData for a multi-file pick or from the data Uri for a single one; a cancel, a
+        // missing Intent or an Intent carrying no Uri gives null.
+        Uri[] uriArr = (result.resultCode == Activity.RESULT_OK && intent != null) ? chooserUris(intent) : null;
         ValueCallback<Uri[]> valueCallback = adropQuestActivity.filePathCallback;
         if (valueCallback != null) {
             valueCallback.onReceiveValue(uriArr);
@@ -340,6 +340,34 @@
         // Cleared after delivery so a later result can't reach the same callback; the next chooser
         // must supply a new one.
         adropQuestActivity.filePathCallback = null;
+    }
+
+    /**
+     * Collects the Uris a file chooser returned in its Intent. Multi-select pickers report their
+     * picks through ClipData, often with no data Uri at all, so every item Uri found there is
+     * kept in picker order; only when the ClipData gives none is the single data Uri used.
+     * Returns null when nothing was picked, which the WebView callback treats as a cancel.
+     */
+    private static Uri[] chooserUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                // Items carrying only text or an Intent have no Uri and are skipped; a Uri
+                // listed twice is delivered once.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     public boolean commitContent(MultiTypeDispatcher multiTypeDispatcher, int i, Bundle bundle) {
